The bank persistence keeps a bank's name in its Pessoa, but it trusts that link too much. Saving an existing bank whose pessoa code is empty, or points to a Pessoa row that is gone, silently drops the new name. Removing a bank uses whatever pessoa code the caller's object carries, so a bank given only by its code leaves its pessoa behind. It also deletes a pessoa that another bank or a checking account may still use. Saving should always leave the bank with a named pessoa. Removal should clean up exactly the stored pessoa, and only when nothing else refers to it.

Today `salvar` looks the bank up with `listar`, which left-joins Pessoa. If the bank exists, it copies the stored `CodigoPessoa` into the object and runs `update Pessoa set NomePessoa = ? where CodigoPessoa = ?`. The left join shows the author expects rows where the pessoa side may be missing, but `salvar` does not act on that. If the stored `CodigoPessoa` is null, the update compares against null and touches nothing. If it names a Pessoa row that no longer exists, the update also matches zero rows. In both cases the caller believes the name was saved and it was not.

`remover` has the opposite problem. It deletes the Banco row by code and then deletes the Pessoa whose code is `banco.getCodigoPessoa()`, taken from the object the caller handed in. The controller passes a `Banco` it builds itself, and nothing here guarantees that `obter` ran first. A bank known only by its code therefore runs `delete from Pessoa where CodigoPessoa = null` and leaves the bank's pessoa orphaned. When the object does carry a code, that pessoa is removed even if another Banco row or a ContaCorrente row still points at it. ContaCorrente has a `CodigoPessoa` column, as the subquery in `obterLista(Pessoa)` shows, so a dangling account holder is a real possibility.

Take a bank "001" whose `CodigoPessoa` is null and a Pessoa table whose highest code is 7. Saving it with the name "Central" today runs the update against null and the name is lost. With the new lines, `salvar` sees that no pessoa is linked and allocates code "8" with the same `coalesce(max(CodigoPessoa), 0) + 1` rule the insert path already uses. It inserts Pessoa 8 named "Central" and then points Banco 001 at 8. If the bank instead says pessoa 5 and Pessoa 5 is missing, the new lines insert Pessoa 5 with the name. They keep the stored code, so the Banco row need not change. When Pessoa 5 exists, the behaviour stays the plain rename.

For removal, take bank "001" stored with pessoa 5, and a caller object holding only the code. Today Banco 001 goes and Pessoa 5 stays. With the new lines, `remover` reads pessoa 5 from the database, deletes Banco 001, and then counts the Banco and ContaCorrente rows that still use pessoa 5. Only when both counts are zero does it delete Pessoa 5. The bank row is deleted before the count, so the bank being removed does not count against itself.

I prefer reading the stored link over trusting the caller's object, which `remover` does now. Every caller would otherwise have to remember to call `obter` first. The lookup costs one query that `localizado`, `obter` and `salvar` already make the same way through `listar`. For the missing-pessoa case I considered always allocating a fresh code. Reusing the stored code when it is not null keeps the Banco row untouched and avoids moving the bank to a new pessoa for no reason.

To count rows I need a query with parameters that returns one number. `contar` is only ever called here with a bare SQL string, so I do not rely on it taking parameters. I add a small private helper named `quantidade`, built on `preparar` and a `ResultSet`, the same way `listar` works. I give it a different name so it cannot collide with an inherited `contar`. The allocation of the next pessoa code becomes another small helper, because both the new-bank path and the repair path need it.

Order matters where the schema may enforce the Banco→Pessoa reference, which is probably the case. For a new bank the Pessoa row is still inserted before the Banco row. In the repair path the Pessoa row is inserted before Banco is repointed with `update Banco set CodigoPessoa = ? where CodigoBanco = ?`. In `remover` the Banco row is deleted before its Pessoa.

One difference a caller can notice: if the bank code does not exist, `remover` now does nothing at all. Today it still deletes whatever pessoa code the object carried. That old behaviour could remove an unrelated pessoa, so dropping it is intended. After the repair, `salvar` also leaves the object's `CodigoPessoa` set to the code actually in use, which matches what the existing-bank path already does. The plain rename of an existing bank with a stored pessoa, and the new-bank path, keep their results. `localizado`, `obter` and both `obterLista` overloads are untouched. The class comment and the `salvar` comment must be updated to describe the new rules, and `remover` gets a comment of its own.

A test should cover each case. Save over a bank with a null `CodigoPessoa`, and over one whose Pessoa row is missing, and check that the name can be read back through `obter`. Remove a bank given only its code and check its pessoa is gone. Remove a bank whose pessoa is also used by a checking account, or by a second bank, and check that the pessoa survives. Remove a code that does not exist and check that the Pessoa table is unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Persistência dos bancos (tabela Banco). O nome do banco fica na sua Pessoa:
- * um banco novo ganha uma pessoa nova, e a exclusão do banco exclui a sua pessoa.
+ * um banco novo, ou um banco gravado sem pessoa, ganha uma pessoa nova; a exclusão
+ * do banco exclui a pessoa gravada para ele, a menos que outro banco ou uma conta
+ * corrente ainda a use.
  */
 public class BancoBD extends Persistencia {
 	private static BancoBD bancoBD = null;
@@ -40,6 +42,22 @@
 	ps.close();
 	return lista;
 }
+/**
+ * Número devolvido por uma consulta de contagem com parâmetros.
+ */
+private int quantidade(String sql, String... parametros) throws SQLException {
+	PreparedStatement ps = preparar(sql, parametros);
+	ResultSet rs = ps.executeQuery();
+	int quantidade = rs.next() ? rs.getInt(1) : 0;
+	ps.close();
+	return quantidade;
+}
+/**
+ * Próximo código livre de pessoa.
+ */
+private String proximoCodigoPessoa() throws SQLException {
+	return String.valueOf(contar("select coalesce(max(CodigoPessoa), 0) + 1 from Pessoa"));
+}
 public boolean localizado(Object objeto) throws SQLException {
 	return listar(" where b.CodigoBanco = ?", ((Banco)objeto).getCodigo()).size() > 0;
 }
@@ -63,24 +81,45 @@
 public Vector obterLista(Pessoa pessoa) throws SQLException {
 	return listar(" where b.CodigoBanco in (select c.CodigoBanco from ContaCorrente c where c.CodigoPessoa = ?)", pessoa.getCodigoPessoa());
 }
+/**
+ * Exclui o banco pelo seu código e a pessoa gravada para ele, se nenhum outro banco
+ * nem conta corrente a usa. Um código de banco inexistente não exclui nada.
+ */
 public void remover(Object objeto) throws SQLException {
 	Banco banco = (Banco)objeto;
+	Vector lista = listar(" where b.CodigoBanco = ?", banco.getCodigo());
+	if (lista.size() == 0)
+		return;
+	String codigoPessoa = ((Banco)lista.elementAt(0)).getCodigoPessoa();
 	executar("delete from Banco where CodigoBanco = ?", banco.getCodigo());
-	executar("delete from Pessoa where CodigoPessoa = ?", banco.getCodigoPessoa());
+	if (codigoPessoa != null
+		&& quantidade("select count(*) from Banco where CodigoPessoa = ?", codigoPessoa) == 0
+		&& quantidade("select count(*) from ContaCorrente where CodigoPessoa = ?", codigoPessoa) == 0)
+		executar("delete from Pessoa where CodigoPessoa = ?", codigoPessoa);
 }
 /**
  * Inclui o banco com uma pessoa nova (o próximo código livre) ou, se ele já existe,
- * altera o nome da sua pessoa.
+ * altera o nome da sua pessoa. Se o banco existente não tem pessoa, ganha uma com o
+ * próximo código livre; se a sua pessoa não está gravada, ela é incluída com o
+ * código que o banco já tem.
  */
 public void salvar(Object objeto) throws SQLException {
 	Banco banco = (Banco)objeto;
 	Vector lista = listar(" where b.CodigoBanco = ?", banco.getCodigo());
 	if (lista.size() > 0) {
 		banco.setCodigoPessoa(((Banco)lista.elementAt(0)).getCodigoPessoa());
-		executar("update Pessoa set NomePessoa = ? where CodigoPessoa = ?", banco.getPessoa().getNomePessoa(), banco.getCodigoPessoa());
+		boolean semPessoa = banco.getCodigoPessoa() == null;
+		if (semPessoa)
+			banco.setCodigoPessoa(proximoCodigoPessoa());
+		if (semPessoa || quantidade("select count(*) from Pessoa where CodigoPessoa = ?", banco.getCodigoPessoa()) == 0)
+			executar("insert into Pessoa (CodigoPessoa, NomePessoa) values (?, ?)", banco.getCodigoPessoa(), banco.getPessoa().getNomePessoa());
+		else
+			executar("update Pessoa set NomePessoa = ? where CodigoPessoa = ?", banco.getPessoa().getNomePessoa(), banco.getCodigoPessoa());
+		if (semPessoa)
+			executar("update Banco set CodigoPessoa = ? where CodigoBanco = ?", banco.getCodigoPessoa(), banco.getCodigo());
 	}
 	else {
-		banco.setCodigoPessoa(String.valueOf(contar("select coalesce(max(CodigoPessoa), 0) + 1 from Pessoa")));
+		banco.setCodigoPessoa(proximoCodigoPessoa());
 		executar("insert into Pessoa (CodigoPessoa, NomePessoa) values (?, ?)", banco.getCodigoPessoa(), banco.getPessoa().getNomePessoa());
 		executar("insert into Banco (CodigoBanco, CodigoPessoa) values (?, ?)", banco.getCodigo(), banco.getCodigoPessoa());
 	}
